Bluetooth fixes that follow another bluetooth fix are throttled at a fixed 1200 ms, so an app cannot trade update rate against listener work. Let callers choose that minimum gap in milliseconds at runtime, counting negative values as zero and keeping 1200 ms unless changed.

When the last fix came from bluetooth, the callback subtracts that fix's local timestamp from the new fix's mobile timestamp and skips the new one if the result is under a literal 1200. The constant BLUETOOTH_MIN_INTERVAL_MS holds the same number, but the comparison never reads it, and being final it could not vary anyway. A host that wants denser bluetooth updates, or sparser ones to save work, has nothing to adjust.

I keep the constant as the default, with its name and value intact, and put the active gap in an instance field that starts from it. The unifier is reached through getInstance(), so one setter on it is enough, and existing callers that never touch the setter keep the 1200 ms rule. Making the constant itself mutable would blur default and current value. The field is private so that every write goes through the setter, and volatile because fixes probably arrive on a different thread from the one that configures the gap.

Take a last bluetooth fix at 10000 and a new one at 11000. The gap of 1000 is under 1200, so today it is skipped, and it still is by default. With the gap set to 500, 1000 is not under 500 and the fix goes on to conversion. In the other direction, a fix at 12000 passes today with a gap of 2000, but is skipped once the gap is 3000.

A negative setting would let through fixes somewhat older than the last one, so the setter raises it to zero. At zero, a fix with an equal timestamp passes while one at 9800, giving -200, is still skipped. A test should pin the untouched default at gaps of 1199 and 1200, a shorter and a longer setting, and a negative setting behaving as zero. The comments that describe the inline 1200 also need to match the new behaviour.

@@ -32,10 +32,14 @@
 
 public class GPSFLPUnifier {
     /**
-     * Minimum gap in milliseconds between a new bluetooth fix and a previous bluetooth-sourced
-     * one; onBluetoothLocation compares against the same value written inline as 1200.
+     * Default minimum gap in milliseconds between a new bluetooth fix and a previous
+     * bluetooth-sourced one; setBluetoothMinInterval changes the gap in use.
      */
     public static final long BLUETOOTH_MIN_INTERVAL_MS = 1200L;
+    /**
+     * Gap that onBluetoothLocation compares against; volatile because it can be set from any thread.
+     */
+    private volatile long bluetoothMinInterval = BLUETOOTH_MIN_INTERVAL_MS;
     public Context context;
     public FLPManager flpManager;
     public BluetoothTransferManager bluetoothTransferManager;
@@ -144,10 +148,10 @@
                     if (DIDILocation.SOURCE_BLUETOOTH.equals(lastLocation.getSource())) {
                         long timestampMobile = bluetoothLocation.getTimestampMobile();
                         long timestamp = lastLocation.getLocalTimestamp();
-                        // Example: a last bluetooth fix at local time 10000 and a new one with
-                        // mobile time 11000 give 1000, under 1200, so it is skipped; at 11300 the
-                        // gap is 1300 and it is dispatched.
-                        if (timestampMobile - timestamp < 1200) {
+                        // Example with the default 1200: a last bluetooth fix at local time 10000
+                        // and a new one with mobile time 11000 give 1000, so it is skipped; at
+                        // 11300 the gap is 1300 and it is dispatched.
+                        if (timestampMobile - timestamp < GPSFLPUnifier.this.bluetoothMinInterval) {
                             LogHelper.info("[Bluetooth] dont need bluetooth location");
                             return;
                         }
@@ -247,6 +251,14 @@
         if (this.listeners.size() == 0) {
             stopLocating();
         }
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between consecutive bluetooth fixes, effective from the
+     * next one. Negative values count as 0, which still skips a fix older than the last one.
+     */
+    public void setBluetoothMinInterval(long interval) {
+        this.bluetoothMinInterval = Math.max(0L, interval);
     }
 
     public void setContext(Context context) {
